The accessor always stores floats and doubles through the canonicalizing bit conversions, so any NaN written through putFloat or putDouble loses its payload and sign. A later read gives back the single canonical NaN, not the bits the caller wrote. The code's own comments admit this, but there is no way around it. Code that copies raw memory, or that encodes data in NaN payloads, needs those bits to survive. Add an opt-in constructor option that stores the exact bit pattern. Existing construction and behaviour must stay exactly as they are today.

Today `putDouble` hands `Double.doubleToLongBits(value)` to the inherited `putLong`, and `putFloat` hands `Float.floatToIntBits(value)` to `putInt`. It does this in both the `case 0` and the `default` branch. Those two conversions are the canonicalizing ones. For every value that is not NaN they give the same bits as the raw conversions. Every NaN, whatever its sign or payload, comes out as one fixed pattern. The comments on both methods already say this: a NaN payload is not kept through a round trip.

That matters for an accessor whose whole job is to read and write raw values at offsets. A caller may copy a field from one object to another through `getDouble` and `putDouble`. It may also use a type that encodes information in NaN payloads. In either case the stored bits quietly differ from the bits the caller had. The read side is not at fault. `getDouble` and `getFloat` reinterpret whatever 64 or 32 bits are in memory, so the loss happens only when values are written.

I want an option, fixed when the accessor is constructed, that makes the write side use `Double.doubleToRawLongBits` and `Float.floatToRawIntBits`. It has to be opt-in. A caller may depend on NaNs being stored canonically, for example to compare stored memory byte by byte. Changing the default would change what ends up in memory for those callers.

The class already has one per-instance setting, the public final `variant` field set by the constructor. I follow that shape. I add a public final boolean `preserveNaNPayloads`, plus a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with `false`. Any code that builds the accessor as `new UnsafeMemoryAccessor(unsafe, ordinal)` compiles unchanged and gets canonical NaNs exactly as before. The field is public and final like `variant`, so I see no need for a separate getter.

I considered a static switch, in the style of `FieldAccessor.isBigEndian`, which the byte methods consult on every call. A static switch would change behaviour for every instance in the process at once. Whether NaN bits survive is really a choice of the caller that owns a particular accessor. A final instance field also cannot change between a write and the matching read, which keeps the behaviour predictable.

I also considered a new `variant` value that selects the raw conversions. The switches on `variant` are all written with `case 0` and `default` doing the same thing, and the header comment says all variants behave alike. Giving one ordinal a special meaning would quietly change what some existing ordinal does. It would also tie an unrelated concern to whatever `variant` is meant to pick. A separate flag keeps every current ordinal behaving as it does now.

To avoid repeating the conditional four times, I add two private helpers, `doubleBits` and `floatBits`. Each picks the raw or the canonical conversion based on `preserveNaNPayloads`. Both branches of `putDouble` and `putFloat` call them, so the two branches stay identical to each other, as every other method's branches are. Nothing changes about which branch runs for a given `variant`. The helpers sit just above `supportsUnalignedAccess`, next to the methods that use them.

Here is an example for doubles. Take the quiet NaN whose bits are 0x7FF8000000000001. With the present code, or with the flag off, `putDouble` stores 0x7FF8000000000000, and `getDouble` returns a NaN with those canonical bits. With the flag on, `doubleToRawLongBits` gives 0x7FF8000000000001, which is what gets stored, and `getDouble` reinterprets it back through `longBitsToDouble`. A negative NaN such as 0xFFF8000000000000 behaves the same way. Today it loses its sign bit and is stored as 0x7FF8000000000000. With the flag on it is stored as 0xFFF8000000000000.

Floats work the same way. The float with bits 0x7FC00001 is stored today as 0x7FC00000. With the flag on it is stored as 0x7FC00001. For an ordinary value such as 1.0f, both conversions give 0x3F800000, so the flag makes no difference. That matches the example already in the `getFloat` comment.

On edge cases: infinities, zeros (including negative zero) and subnormals are not NaN. Raw and canonical conversions agree on all of them, so the flag changes nothing there. Negative zero is 0x8000000000000000 either way. Signalling NaNs are the one subtle case. The flag guarantees that the bits the accessor receives are the bits it stores. Whether a signalling NaN reaches the method unchanged depends on the platform's floating-point handling of the argument, not on this class. For that reason I describe the option as keeping the bit pattern of the value passed in, and I make no broader promise.

`putBoolean`, `putByte` and the get methods need no change. The boolean and byte paths never go through a floating-point conversion. The read paths already reinterpret the stored bits without canonicalizing. `supportsUnalignedAccess` stays false in both branches. It gains only the helpers placed before it.

Several comments become false or incomplete and need fixing. The `putDouble` comment says flatly that a NaN payload is not kept. The `putFloat` comment says the same with "likewise". Both now need to say that this is the default and that the raw bits are stored when `preserveNaNPayloads` is set. The class header says floats and doubles are stored as their int and long bit patterns but does not mention NaN handling. I extend it to name both conversions and the option, and to make clear that the option is separate from `variant`. Otherwise its closing claim that all variants behave alike could be misread as covering NaN storage too.

A test should pin down several things. First, an accessor built with the two-argument constructor stores 0x7FF8000000000000 for an input with bits 0x7FF8000000000001, and 0x7FC00000 for a float with bits 0x7FC00001. Both should be checked with `getLong` and `getInt` at the same offset. Second, with the flag set, the same inputs are stored as 0x7FF8000000000001 and 0x7FC00001. `getDouble` and `getFloat`, passed through `doubleToRawLongBits` and `floatToRawIntBits`, should return those bits. Third, for a handful of non-NaN values, including 1.0, negative zero and infinity, the stored bits match with and without the flag, for a `variant` of 0 and for some other ordinal, which confirms that both branches agree.

The change stays local to the class. It adds one constructor overload, one public final field, two private helpers, and rewritten bodies and comments in `putDouble` and `putFloat`. No existing method changes its signature or its result for existing callers. The inherited `getInt`, `putInt`, `getLong` and `putLong` are called as they were, and nothing else in the program has to change.

@@ -2,9 +2,13 @@
  * A FieldReader over sun.misc.Unsafe that reads and writes booleans, bytes, floats and doubles at
  * raw offsets in a target object. Byte accesses go through FieldAccessor's big- or little-endian
  * helpers, chosen on each call by FieldAccessor.isBigEndian. Floats and doubles are stored as
- * their int and long bit patterns through the inherited getInt/putInt and getLong/putLong. The
+ * their int and long bit patterns through the inherited getInt/putInt and getLong/putLong. By
+ * default those patterns come from floatToIntBits and doubleToLongBits, which canonicalize NaN;
+ * an accessor constructed with preserveNaNPayloads set uses floatToRawIntBits and
+ * doubleToRawLongBits instead, so the bit pattern of the value passed in is stored unchanged. The
  * variant field picks a switch branch, but both branches of every method are identical, so all
- * variants behave alike, including reporting no unaligned access.
+ * variants behave alike, including reporting no unaligned access. The NaN option is independent
+ * of the variant.
  */
 package unnamed;
 
@@ -12,10 +16,18 @@
 
 public final class UnsafeMemoryAccessor extends FieldReader {
    public final int variant;
+   // When true, putFloat and putDouble store the raw bits of NaN values instead of the canonical
+   // NaN pattern. Non-NaN values are stored the same way either way.
+   public final boolean preserveNaNPayloads;
 
    public UnsafeMemoryAccessor(Unsafe unsafe, int ordinal) {
+      this(unsafe, ordinal, false);
+   }
+
+   public UnsafeMemoryAccessor(Unsafe unsafe, int ordinal, boolean preserveNaNPayloads) {
       super(unsafe);
       this.variant = ordinal;
+      this.preserveNaNPayloads = preserveNaNPayloads;
    }
 
    @Override
@@ -107,12 +119,13 @@
    public final void putDouble(Object target, long offset, double value) {
       switch(this.variant) {
       case 0:
-         // doubleToLongBits collapses every NaN to one canonical pattern, so a NaN payload is not
-         // kept through a round trip.
-         this.putLong(target, offset, Double.doubleToLongBits(value));
+         // By default doubleToLongBits collapses every NaN to one canonical pattern, so a NaN
+         // payload is not kept through a round trip. With preserveNaNPayloads set, the raw bits
+         // from doubleToRawLongBits are stored instead.
+         this.putLong(target, offset, this.doubleBits(value));
          break;
       default:
-         this.putLong(target, offset, Double.doubleToLongBits(value));
+         this.putLong(target, offset, this.doubleBits(value));
       }
 
    }
@@ -121,13 +134,25 @@
    public final void putFloat(Object target, long offset, float value) {
       switch(this.variant) {
       case 0:
-         // floatToIntBits likewise canonicalizes NaN, so float NaN payloads are not kept either.
-         this.putInt(target, offset, Float.floatToIntBits(value));
+         // By default floatToIntBits likewise canonicalizes NaN, so float NaN payloads are not
+         // kept either. With preserveNaNPayloads set, the raw bits from floatToRawIntBits are
+         // stored instead.
+         this.putInt(target, offset, this.floatBits(value));
          break;
       default:
-         this.putInt(target, offset, Float.floatToIntBits(value));
+         this.putInt(target, offset, this.floatBits(value));
       }
 
+   }
+
+   private long doubleBits(double value) {
+      // The raw and canonical conversions differ only for NaN inputs.
+      return this.preserveNaNPayloads ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value);
+   }
+
+   private int floatBits(float value) {
+      // The raw and canonical conversions differ only for NaN inputs.
+      return this.preserveNaNPayloads ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value);
    }
 
    @Override
